The VM wrapper can queue new disks for a reconfigure, but it cannot queue the removal of an existing disk. Callers need to detach a disk, and optionally delete its files, in the same pending reconfiguration. The freed slot should then be reusable by disks added afterwards.

Today the class builds up `reconfigSpec` only through `addDisks`, `addSCSIController` and the extra-config and instance-UUID setters. `getDevices` already understands a queued REMOVE operation: it drops the device equal to the queued one from the merged device list. But nothing in the class ever queues one. A caller that wants to swap or drop a disk has to build the spec itself. That would also leave `mUsedUnitNumberMap` believing the slot is still taken, so a disk added later in the same session would be pushed to another unit or controller.

I want a public `removeDisks(VirtualDisk[] disks, boolean deleteFiles)` beside `addDisks`. For each disk it looks up the real device in the current config by disk key. If no disk device has that key, it throws `CPVirtualDiskException` with `Reason.DiskNotFound`, the same reason `getSystemDisk` uses. The spec uses the config's own device instance, so the equality-based removal in `getDevices` matches it. When `deleteFiles` is set, the spec also gets a DESTROY file operation. The specs go through `addDeviceChanges`, so their order after earlier queued changes is kept. I search only the config rather than `getDevices`, because a disk that is only pending has a negative key and should be dropped from the queue instead of being removed on the server.

Freeing the slot goes into a small private helper next to `getNextUnusedUnitNumber`. It removes the unit number object from the controller's sorted list. Removing an element keeps the ascending order that `getNextUnusedUnitNumber` relies on. A missing controller, a null key or a unit that is not in the list is simply ignored.

Example: a disk sits on controller 1000 at unit 1, and the used list for 1000 is [0, 1, 2]. Today a following `addDisks` that lands on that controller starting at unit 0 skips 0, 1 and 2 and gets 3. After `removeDisks` the list is [0, 2], so the same add gets unit 1. Removing an unknown key such as 9999 throws instead of queueing anything. A test should check the queued operation and file operation for both `deleteFiles` values, check that `getDevices` no longer contains the disk, and check that unit reuse works.

@@ -713,6 +713,37 @@
    }
 
    /**
+    * Queues removal of existing disks, matched by disk key in the current config, and frees their
+    * unit numbers for later additions. With deleteFiles set the disk files are destroyed too.
+    */
+   public void removeDisks(VirtualDisk[] disks, boolean deleteFiles) throws CPVirtualDiskException {
+      List<VirtualDeviceConfigSpec> deviceChange = new ArrayList<VirtualDeviceConfigSpec>();
+      for (VirtualDisk disk : disks) {
+         VirtualDevice dev = null;
+         for (VirtualDevice device : getConfig().getHardware().getDevice()) {
+            if (device instanceof com.vmware.vim25hic.VirtualDisk
+                        && device.getKey() == disk.getDiskKey()) {
+               dev = device;
+               break;
+            }
+         }
+         if (dev == null) {
+            throw new CPVirtualDiskException("Could not find disk with key: " + disk.getDiskKey()
+                        + " in VM: " + vmMoId, Reason.DiskNotFound);
+         }
+         VirtualDeviceConfigSpec spec = new VirtualDeviceConfigSpec();
+         spec.setDevice(dev);
+         spec.setOperation(VirtualDeviceConfigSpecOperation.REMOVE);
+         if (deleteFiles) {
+            spec.setFileOperation(VirtualDeviceConfigSpecFileOperation.DESTROY);
+         }
+         releaseUnitNumber(dev.getControllerKey(), dev.getUnitNumber());
+         deviceChange.add(spec);
+      }
+      addDeviceChanges(deviceChange);
+   }
+
+   /**
     * Each disk gets a negative pending key and a slot that is reserved before the next disk is
     * placed, so one call never gives two disks the same controller and unit. The slot is also
     * written back into the caller's VirtualDisk.
@@ -1043,6 +1074,20 @@
    }
 
    /**
+    * Frees a unit number on the controller so getNextUnusedUnitNumber can hand it out again.
+    * Unknown controllers and unit numbers are ignored; the list stays sorted.
+    */
+   private void releaseUnitNumber(Integer controllerKey, Integer unitNumber) {
+      if (controllerKey == null || unitNumber == null) {
+         return;
+      }
+      List<Integer> usedUnitNumbers = mUsedUnitNumberMap.get(controllerKey);
+      if (usedUnitNumbers != null) {
+         usedUnitNumbers.remove(unitNumber);
+      }
+   }
+
+   /**
     * Returns the lowest free unit number at or above the given start and reserves it at once by
     * inserting it into the controller's list, so later disks in the same batch never get the same
     * slot. The list must stay sorted ascending. Example: used [0, 1, 3], start 0: 0 and 1 are
